In the provider label update, whether the provider shows and what its label says are kept as two separate values, and each category branch has to set both by hand. A branch that sets only one would show an icon without its name, or put a name beside a hidden icon. The choice between visible and gone is also spelled out twice, once for the icon and once for the frame. Please simplify this so that each category state yields one result and the visibility rule is written once. Label, icon and frame must behave exactly as they do today.

The update begins with two mutable locals, showProvider set to false and providerNameText set to an empty string. The when over categoryState then runs as a statement, and its branches overwrite both locals. The Payload branch, the matched server in the favorites and history branch, and the Recent branch each assign a text and then set showProvider to true. That pair of assignments therefore appears three times, and nothing but discipline keeps its halves together.

The two locals really describe one fact. Either there is a provider to show, and it has a label text, or there is none. No branch sets showProvider to true without also choosing a text, and none chooses a text while leaving showProvider false. One nullable String can carry this: null means that no provider shows, and any other value is the label. If the when becomes an expression of that type, the compiler requires a result from every branch, so a new category state cannot fill in one half and forget the other.

The delicate point is a server without a name. Today Payload with a null serverName gives an empty providerNameText and showProvider true, so the icon still shows. If I passed serverName through as it is, that null would become "no provider" and the icon would disappear. The elvis operator with the empty string therefore has to stay inside the Payload branch and inside the let of the favorites and history branch. I also want the comment at the declaration to spell out the difference between null and an empty name, because a later reader could easily take the fallback for redundant.

Two inputs show that the results agree. Take favorites with servers 1 and 2 and a selection on server 3. Under the present lines firstOrNull finds nothing, the let is skipped, and the defaults remain: false and an empty text. Under the new lines the safe call yields null, so showProvider is false and providerNameText is empty. Now take a Payload whose serverName is null. The present lines give true and an empty text. The new lines give an empty, non-null providerName, hence again true and an empty text.

I derive showProvider and providerNameText from the nullable result immediately after the when, as read-only values under their old names. The comparison that guards the label can then remain as it stands. I considered a small data class holding the flag and the text, but it would still permit the combinations that should not exist, and it would add a type for something a nullable String already expresses. The else branch yields null instead of Unit, which gives unmatched states the same outcome as the old defaults. The remark about a failed match keeping the defaults has to be reworded, since there are no defaults any more.

The second repetition is the mapping from a condition to View.VISIBLE or View.GONE. The icon does it with an if, the frame with a when over source.screen that has a single interesting case. A private function taking a Boolean covers both, and the frame's condition becomes a plain type check against BrowseScreen.Content. Any other screen still gives false and therefore View.GONE.

I leave the check around the icon's assignment alone. It asks whether the icon is currently VISIBLE and compares that answer with showProvider. Comparing the raw visibility with the target value would look tidier, but it is not equivalent: an INVISIBLE icon with showProvider false is left untouched today, whereas the tidier check would write GONE. The frame, by contrast, is assigned on every call and stays that way.

The constructor and the function type do not change, so ProviderStateBinder can go on passing ProviderNameUpdater(fragment, binding) to collectLatest. A test should pin down the cases where null and empty could be confused: a Payload with a null serverName shows the icon with an empty label, and a favorites selection without a matching server clears the label and hides the icon. One case for the Recent title and one for the frame, on the Content screen and on another, would cover the rest.

@@ -18,38 +18,30 @@
 ) : suspend (DashboardContentHostFragment.ProviderNameSource) -> Unit {
 
     override suspend fun invoke(source: DashboardContentHostFragment.ProviderNameSource) {
-        // Any category state not matched below keeps these defaults, which clear the label and
-        // hide the icon.
-        var showProvider = false
-        var providerNameText = ""
-        when (val categoryState = source.categorySelection.categoryState) {
-            is DashboardHostViewModel.CategoryState.Payload -> {
-                providerNameText = categoryState.payload.category.serverName ?: ""
-                showProvider = true
-            }
+        // Null means that no provider shows, which clears the label and hides the icon. An empty
+        // name is different: the provider shows, but its server has no name.
+        val providerName: String? = when (val categoryState = source.categorySelection.categoryState) {
+            is DashboardHostViewModel.CategoryState.Payload ->
+                categoryState.payload.category.serverName ?: ""
 
             // Favorites and history show the server of the selected stream
             is DashboardHostViewModel.CategoryState.Custom.Favorite,
             DashboardHostViewModel.CategoryState.Custom.History -> {
                 // Finds the server whose id matches the selected stream's server id. With servers
-                // 1 and 2 and a selection on 2, server 2's name shows; with no match the defaults
-                // stay.
+                // 1 and 2 and a selection on 2, server 2's name shows; with no match no provider
+                // shows.
                 source.servers
                     .firstOrNull { it.server.identifier.serverId == source.streamSelection.selection.identifier.serverId }
-                    ?.let {
-                        providerNameText = it.server.serverName ?: ""
-                        showProvider = true
-                    }
+                    ?.let { it.server.serverName ?: "" }
             }
 
-            is DashboardHostViewModel.CategoryState.Custom.Recent -> {
-                providerNameText =
-                    fragment.resources.getString(DashboardHostViewModel.ServerState.Custom.MyGroup.titleResId)
-                showProvider = true
-            }
+            is DashboardHostViewModel.CategoryState.Custom.Recent ->
+                fragment.resources.getString(DashboardHostViewModel.ServerState.Custom.MyGroup.titleResId)
 
-            else -> Unit
+            else -> null
         }
+        val showProvider = providerName != null
+        val providerNameText = providerName ?: ""
 
         // Compares before assigning, so an unchanged snapshot leaves the view untouched.
         if (binding.dashboardProviderName.text != providerNameText) {
@@ -61,18 +53,14 @@
         }
 
         if ((binding.dashboardProviderIcon.visibility == View.VISIBLE) != showProvider) {
-            binding.dashboardProviderIcon.visibility = if (showProvider) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.dashboardProviderIcon.visibility = visibleOrGone(showProvider)
         }
 
         // Set on every call, whatever the category; only the Content browse screen shows the
         // frame.
-        binding.dashboardProviderFrame.visibility = when (source.screen) {
-            is FlexibleBrowseHostViewModel.BrowseScreen.Content -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.dashboardProviderFrame.visibility =
+            visibleOrGone(source.screen is FlexibleBrowseHostViewModel.BrowseScreen.Content)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
